The template service repeats the same logic in several places. The query branch that lists table info does its own paging inline, with three hand-written null-or-empty checks and tangled indentation. The field-info query repeats the statement that `field(tableCode)` already runs. Insert and update each run the same "does this table code exist" lookup. All three write branches log and wrap failures the same way. I want each of these pieces stated once, so the next change to paging, the existence check or failure wrapping happens in one place. Results, messages and exceptions must stay exactly as they are.

Today `query` handles the `query_table_info` caller with an inline paging block. When `_current_total` is null or empty it returns every row straight away. Otherwise it counts `tpl_table_info` and writes that count back into `_current_total`. It then reads `_current_page` and `_current_count`, falls back to "1" and "10" when either is null or empty, and calls `templateDao.search` with offset `count*(page-1)` and limit `count`. The block mixes tabs and spaces at several depths and spells out `x == null || "".equals(x)` three times. It is the hardest part of the class to read, and it is the part most likely to be copied when another list needs paging.

The `query_field_info` branch runs "select a.* from tpl_field_info a where a.tableCode=? order by a.showIndex" with the table code from the map. The public `field(tableCode)` method runs "select * from tpl_field_info where tableCode=? order by showIndex". With a single-table alias those are the same statement, so the two have to be kept in step by hand. The action layer calls both `query(paramMap)` and `field(...)`, so both entry points stay. The branch just delegates to `field`, which keeps `field` as the one place that owns the statement.

In `execute`, the insert and update branches both assign "select tableCode,tableName from tpl_table_info where tableCode=?" to `sql`, run it, and test the resulting list. Insert rejects when the list is non-null and non-empty. Update rejects when it is null or empty. Those two conditions are exact complements. One boolean helper that answers "does a row with this table code exist" serves both: insert throws when it is true, update throws when it is false. Insert keeps its "已被使用" message and update its "不存在" message, and both checks stay outside their try blocks, so those messages still reach the caller unwrapped.

All three write branches end in the same catch. Each prints the stack trace through `LogUtil` and throws a new `BusinessException` built from a prefix plus `e.getCause().getMessage()`. I will route them through a small private method that logs and returns the exception, so each catch reads `throw failure("…失败！", e)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, and the compiler still sees every catch as ending abruptly. The logging happens first, then the message is built, which is the same order as now.

For paging, I considered just tidying the indentation in place. The clearer move is to pull the whole block into a private `pagedQuery(sql, countSql, paramMap)`, so the branch becomes "set the SQL, return the paged query". Inside it, a `paramOr(paramMap, key, default)` helper replaces the two read-then-default sequences, and an `isBlank` helper replaces the three null-or-empty tests. I keep the order of effects exactly. First `_current_total` is tested. Only if it is non-blank does the count run and overwrite the map entry. Then page and count are parsed. A caller that relies on `_current_total` being rewritten in its own map still sees it.

Walking an example through both versions: with `_current_total` = "5", `_current_page` = "3" and `_current_count` absent, the present code counts the rows and puts the real total in the map. It then defaults the count to "10", parses page 3, and calls `search` with offset 20 and limit 10. The new code does the same: `isBlank("5")` is false, the count runs and is stored, `paramOr` yields "3" and "10", and `search` gets 10*(3-1) = 20 and 10. With `_current_total` = "" both versions return `templateDao.query(sql)` and never touch the count or the map.

The last argument to `search` today is `Integer.valueOf(count)` where `count` is already an `Integer`. That unboxes and reboxes to an equal `Integer`, so passing `count` directly gives `search` the same value and type. A non-numeric page or count string still reaches `Integer.valueOf` and throws `NumberFormatException`, so the existing comment about that moves into the helper unchanged. The comments about overwriting the caller's total and about the offset formula move with it too.

There are a few edge cases to check. If `e.getCause()` is null, the current catches throw a `NullPointerException` from inside the catch. The helper still dereferences the cause in the same expression, after logging, so that behaviour is unchanged rather than silently fixed. In `query_field_info`, the table code is still read with a `(String)` cast, so a null table code still reaches the DAO as a null parameter, as it does now. For insert, `sql` is no longer set to the existence query before the insert statement, but the insert assigns `sql` itself before use, so nothing reads the old value.

The existence helper returns `checkList!=null && checkList.size()>0`. For insert that is the exact present condition. For update, `!tableExists` is `checkList==null || checkList.size()<=0`, and since a size is never negative that equals the present `checkList.size()==0` test. So a table code with one matching row is rejected by insert and accepted by update, and a code with none is accepted by insert and rejected by update, just as today.

The comment near the end of `query` says only the two type-list callers reach the final `if(sql != null)` with `sql` set. That stays true: the table-info branch still returns through `pagedQuery`, the single-table branch still returns its own query, and the field-info branch now returns through `field`. The comment in the paging branch that described the inline logic moves into the helper, so no comment in the branch describes code that is no longer there.

Nothing public changes shape. `query`, `field` and `execute` keep their signatures and return the same lists and messages. The new methods are private, and the imports already cover `List`, `Map`, `LogUtil` and `BusinessException`. `templateDao.count`, `query` and `search` are called with the same argument shapes as before. The one new call shape is `query(sql, tableCode)` inside the helper, which is identical to the existing one.

A test should pin the paging contract with a mocked `TemplateDao`. With a blank total there must be no count call and a plain query. With total "5", page "3" and no count there must be a count call, `_current_total` overwritten with the mocked count, and `search(sql, 20, 10)`. Separate cases should check that insert of an existing code and update of a missing code raise `BusinessException` with the same texts as before. A DAO failure during delete should surface as "删除表单失败！" followed by the cause's message, after being logged.

@@ -41,27 +41,7 @@
 		else if("query_table_info".equals(executorName)){
 			//查询表单信息					
 			sql = "select a.tableCode,a.tableName,a.showIndex,a.showMemo,b.typeName tableType from tpl_table_info a left join tpl_table_type b on a.tableType=b.typeCode order by a.showIndex";	
-            // Paging applies only when _current_total is non-empty; otherwise every row is
-            // returned.
-            String currentTotal = (String)paramMap.get("_current_total");
-      	  if(currentTotal == null || "".equals(currentTotal)) 
-     	  return  templateDao.query(sql);
-		String sql1 = "select count(*) from tpl_table_info";
-	      int recordNumber = templateDao.count(sql1);
-	      // The caller's map gets the real row count, overwriting the value it sent in.
-	      paramMap.put("_current_total", recordNumber+""); // 一共的记录	
-     	  //当前页
-     	  String currentPage = ((String)paramMap.get("_current_page"));
-     	   if(currentPage == null || "".equals(currentPage)) currentPage = "1";  
-     	   // Non-numeric page or count strings throw NumberFormatException.
-     	   Integer page = Integer.valueOf(currentPage);
-     	  //每页显示数
-     	 String currentCount = ((String)paramMap.get("_current_count"));
-     	   if(currentCount == null || "".equals(currentCount)) currentCount = "10";
-     	   Integer count = Integer.valueOf(currentCount);
-	      // The offset is count*(page-1). For example, page 3 with the default count of 10 skips
-	      // 20 rows and returns up to 10.
-	      return  templateDao.search(sql, count*(page-1), Integer.valueOf(count));
+			return pagedQuery(sql, "select count(*) from tpl_table_info", paramMap);
 		}
 		else if("search_table_info".equals(executorName)){
 			//查询单个表单信息				
@@ -72,9 +52,8 @@
 		}
 		else if("query_field_info".equals(executorName)){
 			//查询字段信息	
-			String tableCode=(String) paramMap.get("tableCode");
-			sql = "select a.* from tpl_field_info a where a.tableCode=? order by a.showIndex";
-	        return  templateDao.query(sql,tableCode);
+			// The same lookup as field(tableCode), so the statement lives in one place.
+			return field((String) paramMap.get("tableCode"));
 		}
 		
 		// Only the two type-list callers reach this line with sql set, because every other branch
@@ -109,11 +88,9 @@
 			String showMemo=(String) paramMap.get("showMemo");
 
 			//检查表单代码是否可用
-			sql="select tableCode,tableName from tpl_table_info where tableCode=?";
-			List checkList=templateDao.query(sql, tableCode);
 			// This duplicate check sits outside the try, so its own message reaches the caller
 			// unchanged.
-			if(checkList!=null && checkList.size()>0) throw new BusinessException("无法新增表单！表单代码"+tableCode+"已被使用");
+			if(tableExists(tableCode)) throw new BusinessException("无法新增表单！表单代码"+tableCode+"已被使用");
 			
 			//执行新增操作
 			try{
@@ -121,10 +98,9 @@
 				templateDao.execute(sql,tableCode,tableName,tableType,showIndex,showMemo);
 				return "新增表单成功！";
 			}catch(Exception e){
-				LogUtil.printStackTrace(e);
 				// The failure is logged, then rethrown with the cause's message appended to the
 				// text.
-				throw new BusinessException("新增表单失败！"+e.getCause().getMessage());
+				throw failure("新增表单失败！", e);
 			}
 		}
 		else if("delete_table_info".equals(executorName)){
@@ -138,8 +114,7 @@
 							
 					return "删除表单成功！";
 				}catch(Exception e){
-					LogUtil.printStackTrace(e);
-					throw new BusinessException("删除表单失败！"+e.getCause().getMessage());
+					throw failure("删除表单失败！", e);
 				}
 		}
 		
@@ -152,11 +127,8 @@
 			String showMemo=(String) paramMap.get("showMemo");
 
 			//检查表单是否存在
-			sql="select tableCode,tableName from tpl_table_info where tableCode=?";
-			List checkList=templateDao.query(sql, tableCode);
-			
 			// An update requires an existing row with this table code.
-			if(checkList==null||checkList.size()==0) throw new BusinessException("无法更新表单！表单代码"+tableCode+"不存在");
+			if(!tableExists(tableCode)) throw new BusinessException("无法更新表单！表单代码"+tableCode+"不存在");
 			
 			//执行修改操作
 			try{
@@ -164,12 +136,60 @@
 				templateDao.execute(sql,tableName,tableType,showIndex,showMemo,tableCode);
 				return "修改表单成功！";
 			}catch(Exception e){
-				LogUtil.printStackTrace(e);
-				throw new BusinessException("修改表单失败！"+e.getCause().getMessage());
+				throw failure("修改表单失败！", e);
 			}
 		}	
 		// An unrecognised caller performs no SQL and returns null.
 		return null;
 	}
+
+	/**
+	 * 分页查询：_current_total 为空时返回全部记录，否则按 _current_page、_current_count 分页
+	 */
+	private List<Map> pagedQuery(String sql, String countSql, Map<String, Object> paramMap){
+		// Paging applies only when _current_total is non-empty; otherwise every row is
+		// returned.
+		if(isBlank((String)paramMap.get("_current_total"))) return templateDao.query(sql);
+		int recordNumber = templateDao.count(countSql);
+		// The caller's map gets the real row count, overwriting the value it sent in.
+		paramMap.put("_current_total", recordNumber+""); // 一共的记录
+		// Non-numeric page or count strings throw NumberFormatException.
+		//当前页
+		Integer page = Integer.valueOf(paramOr(paramMap, "_current_page", "1"));
+		//每页显示数
+		Integer count = Integer.valueOf(paramOr(paramMap, "_current_count", "10"));
+		// The offset is count*(page-1). For example, page 3 with the default count of 10 skips
+		// 20 rows and returns up to 10.
+		return templateDao.search(sql, count*(page-1), count);
+	}
+
+	/**
+	 * 取参数值，为空时使用默认值
+	 */
+	private String paramOr(Map<String, Object> paramMap, String key, String defaultValue){
+		String value = (String)paramMap.get(key);
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * 检查表单代码是否已存在
+	 */
+	private boolean tableExists(String tableCode){
+		String sql="select tableCode,tableName from tpl_table_info where tableCode=?";
+		List checkList=templateDao.query(sql, tableCode);
+		return checkList!=null && checkList.size()>0;
+	}
+
+	/**
+	 * 记录异常并包装为业务异常
+	 */
+	private BusinessException failure(String message, Exception e){
+		LogUtil.printStackTrace(e);
+		return new BusinessException(message+e.getCause().getMessage());
+	}
 	
 }
